Changes made to a related list before it has been fetched give wrong results. If an object is added first, the list then counts as loaded: later reads and the keys sent to the server cover only that object, and those already related never appear. If an object is removed first, the removal is forgotten and the next fetch brings it back. Early additions and removals should both hold once the list is read, with no key listed twice and the caller's own added object kept. A read after an early addition may now contact the server.

The whole class hangs on one signal: `objects` is null until something has been loaded. `getAllObjects()` and `getInnerData()` both test for null and call `fetchObjects()` only then. That works as long as the only thing that can make the field non-null is a fetch. `addObject()` breaks the assumption, because it creates an empty `Vector` when the field is null and puts the new object in it. From then on, a list that has never seen the server looks exactly like a loaded one.

Take an owner whose filter matches objects with keys 3, 5 and 7, and a support object that has not been read yet. Under the present lines, `addObject()` with key 9 leaves `objects` holding just 9. `getAllObjects()` finds a non-null field, skips the fetch and returns only 9. `getInnerData()` returns an array with the single key 9. If 3, 5 and 7 are read first and 9 is added afterwards, the same calls give 3, 5, 7, 9. The answer depends on the order of two calls that look independent.

The second half of the problem is `removeObject()`. It acts only when `objects` is not null, so removing key 5 from an unread list does nothing at all. The next read fetches 3, 5 and 7, and the removed object is back. Nothing tells the caller that the removal was ignored. I want to treat both cases together, since they share one cause: changes made before the first fetch have no proper place to live.

This matters beyond display. The comment on `getInnerData()` calls it part of the client-server protocol, so an incomplete key array probably tells the other side that the missing relations are gone. The order that triggers it is an ordinary one: `Lot` adds units through `addObject()` and returns `getAllObjects()`, and `Box` adds and removes on supports that it also resets. After a reset, an addition is once more an early addition.

The bluntest cure is to fetch inside `addObject()` and `removeObject()` whenever the list is null. I decide against it. It turns the first cheap local change to an unread list into a server call at the moment of the change, even when nobody reads the list afterwards, and it works against the idea of loading on first need. Recording the change and settling it at the first read costs nothing until the read happens, and that read has to ask the server anyway to be correct.

So I keep early additions where they are today, in `objects`, and add a flag, `partial`, which says that the list holds early additions only. I could put them in a separate list and leave `objects` null, but `Box` and `Carrier` hand out the result of `getCachedObjects()`, and an addition should go on showing there at once without a fetch. Leaving the additions in `objects` achieves that without touching that path. `getAllObjects()` then fetches when the field is null or the flag is set.

Removals need a record of their own, `removedEarly`, because there may be no list to remove from. I compare by key rather than by instance. A fetch builds its own objects, so the one the caller removed is probably not the same instance as the one coming back, and I do not want to lean on how each client type defines equality. A small helper, `indexOfKey()`, does the comparison for additions and removals alike.

The merge happens in `fetchObjects()`, on the freshly fetched `Vector`. First, every fetched object whose key has been removed early is taken out. Then each early addition goes in. If the server already returns its key, the added instance takes the fetched one's position; otherwise it goes at the end. I prefer the caller's instance because that is what the list holds today after an early addition, and the caller may still be working with it. Replacing in position also prevents the same key from appearing twice.

With the same owner, adding 9 early now gives 3, 5, 7, 9 from `getAllObjects()`, and `getInnerData()` returns those four keys. Removing 5 early gives 3 and 7. Adding an object with key 5 early, when the server also knows 5, gives three entries, the middle one being the caller's object. Doing the removal of 5 and the addition of 9 before any read gives 3, 7, 9.

The order of opposite changes has to hold too. If 5 is removed and then added again, the addition must win, so `addObject()` drops the recorded removal for that key. If 9 is added and then removed, `removeObject()` takes it out of the held list as it does now, and also records the key, because the server may know 9 as well. Each key is recorded at most once, so taking a removal back needs to delete only one record.

Two inputs to `removeObject()` need care. Passing null is harmless today and stays so, because I record nothing for it. An object with a key of zero or less has not been saved, so the server cannot return it. I skip that one as well, since the same instance might be saved later and get a real key, and an old record would then hide it wrongly.

When the fetch fails, I keep the present policy. The exception is logged, a list already held stays, and a null list becomes empty. The flag and the removal record are cleared in that case too, so a failed fetch is not repeated on each read, just as an empty list after a failure is not refetched now. Retrying is tempting, but it would make every lookup against an unreachable server another attempt. `reset()` remains the way to ask again, and it also drops early changes, so a stale removal cannot hide anything after it.

Since instances probably travel between client and server, the stored form must not move. Both new fields are private and transient, and the new methods are private, so none of them enters the written data or the default version number that Java computes for a class. A received copy starts with the flag false and no removals, which is right provided that writing completes the list through `getInnerData()` first; I should confirm that. I let `getInnerData()` go through `getAllObjects()`, so the condition for fetching stands in one place.

The tests should use an owner returning keys 3, 5 and 7 and count its calls. They should pin the four results above, removal followed by re-addition, and addition followed by removal. They should also check that adding alone causes no fetch, that two reads cause only one, that a failing fetch leaves an early 9 as the only entry, and that `reset()` after an early removal of 5 brings 5 back. One more consequence is worth checking in callers: the first full read swaps in a new `Vector`, so a reference taken before it no longer follows the list.

@@ -22,8 +22,16 @@
 	// The filter used by this instance.
 	protected Filter filter;
 
-	// The objects in this instance.
+	// The objects in this instance. Null means that nothing is held yet.
 	protected Vector objects;
+
+	// True while objects holds only additions made before the first fetch.
+	// Private and transient, like removedEarly, so that the serialized form does not change.
+	private transient boolean partial;
+
+	// Objects removed before the first fetch, or null if there are none. They are matched by
+	// key, since a fetch can return other instances than the ones the caller removed.
+	private transient Vector removedEarly;
 
 	protected KeyedSupport(Class t, AbstractClient owner, Filter filter) {
 		this.type = t;
@@ -56,6 +64,16 @@
 
 		if (objects == null) {
 			objects = new Vector();
+			// The related objects are still to be fetched; the first full read merges them in.
+			partial = true;
+		}
+
+		// Adding an object again takes back its earlier removal.
+		if (removedEarly != null) {
+			int index = indexOfKey(removedEarly, object.getKey());
+			if (index >= 0) {
+				removedEarly.remove(index);
+			}
 		}
 
 		objects.add(object);
@@ -71,14 +89,15 @@
 
 	}
 
-	// Retrieve the objects for this instance from the server using the filter.
+	// Retrieve the objects for this instance from the server using the filter,
+	// and apply the additions and removals made before the fetch.
 	// In the event that an exception is thrown while fetching objects,
-	// objects is instantiated as an empty Vector.
+	// early additions are kept; without any, objects is instantiated as an empty Vector.
 	private void fetchObjects() {
 		try {
 			// If the fetch fails, a list already held is left unchanged and only a null list
 			// becomes empty.
-			objects = new Vector(owner._getObjects(type, filter));
+			objects = mergeEarlyChanges(new Vector(owner._getObjects(type, filter)));
 		} catch (Exception x) {
 			EventLog.logException(x, this, "fetchObjects()");
 		}
@@ -86,6 +105,52 @@
 		if (objects == null) {
 			objects = new Vector();
 		}
+
+		// A failed fetch is not repeated before reset(), so the early changes are settled in
+		// either case.
+		partial = false;
+		removedEarly = null;
+
+	}
+
+	// Apply the changes made before the fetch to the fetched objects.
+	// Return the fetched objects.
+	private Vector mergeEarlyChanges(Vector fetched) {
+		if (removedEarly != null) {
+			for (int i = fetched.size() - 1; i >= 0; i--) {
+				Keyed temp = (Keyed) fetched.get(i);
+				if (indexOfKey(removedEarly, temp.getKey()) >= 0) {
+					fetched.remove(i);
+				}
+			}
+		}
+
+		if (objects != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				Keyed added = (Keyed) objects.get(i);
+				int index = indexOfKey(fetched, added.getKey());
+				if (index >= 0) {
+					// The server knows the object already; keep the caller's instance.
+					fetched.set(index, added);
+				} else {
+					fetched.add(added);
+				}
+			}
+		}
+
+		return fetched;
+
+	}
+
+	// Return the position of the first object with the given key, or -1 if there is none.
+	private int indexOfKey(Vector list, long key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (key == ((Keyed) list.get(i)).getKey()) {
+				return i;
+			}
+		}
+
+		return -1;
 
 	}
 
@@ -125,7 +190,8 @@
 	// If necessary, fetch the related objects.
 	// Return the objects.
 	public Vector getAllObjects() {
-		if (objects == null) {
+		// Early additions alone do not count as a fetched list.
+		if (objects == null || partial) {
 			fetchObjects();
 		}
 
@@ -153,11 +219,27 @@
 		// Null means not loaded, so the next read fetches again.
 		objects = null;
 
+		// Changes made before a fetch are dropped together with the list.
+		partial = false;
+		removedEarly = null;
+
 	}
 
 	public void removeObject(Keyed object) {
 		if (objects != null) {
 			objects.remove(object);
+		}
+
+		// Until the list is fetched, the server can still return the object, so the removal is
+		// remembered. An object that was never saved cannot come back from the server.
+		if ((objects == null || partial) && object != null && object.getKey() > 0) {
+			if (removedEarly == null) {
+				removedEarly = new Vector();
+			}
+
+			if (indexOfKey(removedEarly, object.getKey()) < 0) {
+				removedEarly.add(object);
+			}
 		}
 
 	}
@@ -178,10 +260,6 @@
 	// Part of the client-server protocol: returns the keys of the objects,
 	// fetching the objects first if they are not loaded yet.
 	public long[] getInnerData() {
-		if (objects == null) {
-			fetchObjects();
-		}
-
-		return com.lorvetro.compatibility.utility.Converter.keyedVectorToLongArray(objects);
+		return com.lorvetro.compatibility.utility.Converter.keyedVectorToLongArray(getAllObjects());
 	}
 }
